Adding series to the library always wipes the current search. Once the series are added, the list-first form of this callback clears the selection, turns fullscreen off, empties the query and reloads the catalog. A caller that adds series from a search result has no way to keep the search text, so the user has to type it again to carry on from where they were.

Callers need an option to run the same add-and-reset but leave the query unchanged. Everything else should reset as it does now, and existing callers should behave exactly as before.

The callback has two behaviours, chosen by which constructor is used. The list-first constructor sets `mode` to 0. In that mode `invoke` walks `items`, casts each element to `Series` and hands it to `mainActivity.library.addSeries`. After the loop it clears `selectedIds`, sets `fullscreen` to false, assigns `""` to `lastQuery2` and calls `MainActivity.reloadCatalog$default(15, mainActivity, false)`. The activity-first constructor sets `mode` to 1, which clears the tab cache and the artwork page and queues a `DispatchTask`. The only known caller uses the activity-first form from the clear-cache dialog.

The gap is in mode 0. Emptying the query is bundled with the other resets and there is no way to opt out. Clearing the selection after the selected series have been added makes sense, and so does leaving fullscreen. Throwing away the search text is a separate decision. A caller working from a filtered catalog probably wants the reload to show the same filter again. Because `lastQuery2` is overwritten unconditionally just before the reload, the reload probably runs against an empty query, though I still have to check how `reloadCatalog$default` reads it.

One option would be a new mode number with its own switch branch that copies the mode-0 body minus the query line. That duplicates the loop, the other two resets and the reload. It also adds another layer to a scheme that already relies on argument order to pick behaviour. Another option would be for callers to save the query and restore it afterwards. They cannot do that cleanly, because the reload runs inside `invoke` before control returns to them. So I keep `mode` as it is and add one final boolean field, `keepQuery`, which is read only in mode 0. I also add a third constructor that takes the list first, then the activity, then the flag.

The existing list-first constructor delegates to the new one with `false`, so its observable behaviour does not change. Mode 1's constructor has to assign the new field too, since it is final. There it is set to `false` and never read. The activity-first signature stays as it is, so the clear-cache dialog's `new LibraryResetTask(mainActivity9, listOfNotNull)` still compiles and still means mode 1. The new three-argument signature cannot be confused with either two-argument one, so no existing call becomes ambiguous.

In `invoke` the assignment `mainActivity.lastQuery2 = ""` becomes conditional on `!this.keepQuery`. Everything else stays where it is. The add loop runs first. Then `selectedIds.clear()` and `fullscreen = false` run as before. Then the query is emptied or left alone. Then `reloadCatalog$default(15, mainActivity, false)` is called with the same arguments. I put a short comment at that spot saying that selection and fullscreen reset either way. I also update the header comment, because it currently describes mode 0 as always emptying the query, which stops being true when the flag is set.

Take a list with two series and `lastQuery2` equal to "abc". Today the list-first form adds both series, clears the selection, sets fullscreen to false, sets `lastQuery2` to "" and reloads. With the two-argument list-first constructor after the change, the outcome is identical. With the three-argument constructor and `true`, both series are added, the selection is cleared, fullscreen goes off, `lastQuery2` stays "abc", and the reload is called the same way. Passing `false` to the three-argument form gives the same outcome as the old two-argument one.

The existing failure case keeps its ordering. If `library` is null and the list is non-empty, the first iteration throws `UninitializedPropertyAccessException` before any reset runs, so the query is untouched whatever the flag says. If the list is empty, the loop never reaches the check, and the resets run as they do today, with the query handled according to the flag. The comment about the unset library stays accurate and needs no change.

A test should pin down a few things. The two-argument list-first form still empties the query. The three-argument form with `true` leaves `lastQuery2` unchanged while still clearing `selectedIds`, setting `fullscreen` to false and triggering the reload. The flag has no effect in mode 1, where the tab cache is still cleared and the `DispatchTask` still queued. A further case would use an empty list with an unset library and check that the query survives when the flag is on.

@@ -2,7 +2,8 @@
  * Zero-argument callback that acts on the main activity with a list captured at construction. The
  * two constructors take the same types in swapped order, and the one used fixes the mode. Mode 0
  * (list first) adds each series to the library, then clears the selection, turns fullscreen off,
- * empties the query and reloads the catalog. Mode 1 (activity first) empties the tab cache, clears
+ * empties the query and reloads the catalog; a third constructor, list first with a trailing flag,
+ * runs mode 0 but can leave the query as it was. Mode 1 (activity first) empties the tab cache, clears
  * the artwork page and passes the list to a DispatchTask on the activity's executor.
  */
 package app.ui;
@@ -25,10 +26,22 @@
 
     public final ArrayList items;
 
+    /** Only read in mode 0: when true the current query survives the reset. */
+    public final boolean keepQuery;
+
     public LibraryResetTask(ArrayList arrayList, MainActivity mainActivity) {
+        this(arrayList, mainActivity, false);
+    }
+
+    /*
+     * Mode 0 with a choice about the query: passing true adds the series and resets selection and
+     * fullscreen as usual, but the catalog reloads with the query left in place.
+     */
+    public LibraryResetTask(ArrayList arrayList, MainActivity mainActivity, boolean keepQuery) {
         this.mode = 0;
         this.items = arrayList;
         this.activity = mainActivity;
+        this.keepQuery = keepQuery;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,7 +66,11 @@
                 }
                 mainActivity.selectedIds.clear();
                 mainActivity.fullscreen = false;
-                mainActivity.lastQuery2 = "";
+                // With keepQuery the catalog reloads against the query still in place; selection
+                // and fullscreen are reset either way.
+                if (!this.keepQuery) {
+                    mainActivity.lastQuery2 = "";
+                }
                 MainActivity.reloadCatalog$default(15, mainActivity, false);
                 return unit;
             default:
@@ -75,5 +92,6 @@
         this.mode = 1;
         this.activity = mainActivity;
         this.items = arrayList;
+        this.keepQuery = false;
     }
 }
